Make ForegroundTracker undo exactly what it did to the limit. Today unregister divides whatever limit it finds, so rounding can lose a unit, a limit that register never managed to scale is shrunk anyway, and a value set by someone else in the meantime is divided too. A second register call before the next activity start multiplies again. Afterwards the limit should be precisely the one register found. If nothing was scaled, or the limit has since changed, it should be left alone, and a repeated register should do nothing while a scaling is in effect.

The class raises a limit for a while and is supposed to put it back when an activity starts. The trouble is that nothing is remembered between the two halves. register reads the limit, multiplies it and truncates the product with toLong. unregister reads whatever limit is there at that moment, divides it and truncates again. That is only an inverse if the arithmetic is exact, if register really got as far as scaling, and if nobody touched the limit in between. None of these is checked.

The rounding loss shows with small numbers. Take a multiplier of 2.5 and a limit of 1001. register computes 2502.5 and sets 2502. unregister computes 2502 / 2.5, which is 1000.8, and sets 1000. The caller ends up with a limit one lower than before, although the comment promises the unscaled limit. The existing example of 1000 and 2500 happens to divide evenly, which hides this.

The second case is worse. register installs the lifecycle listener first, and only afterwards looks for the tracker, returning early if there is none. The listener is still in place at that point, so the next activity start calls unregister. If a tracker is available by then with a limit of 1000, the present division turns it into 400, even though the limit was never raised. Calling unregister without a preceding register has the same effect.

I could repair the rounding alone by using a different rounding mode on the division, but that would still guess at the old value and would do nothing for the unscaled case. A plain flag saying that scaling took place would cover the unscaled case but not the rounding. Remembering the limit that register read solves both: a stored value means there is something to undo, and it is also the exact value to put back. So I keep it as a nullable Long, with null meaning that no scaling is in effect.

Putting a remembered value back blindly would introduce a problem of its own, because it could overwrite a limit that other code set while the scaling was active. I therefore also keep the scaled limit and restore only if the current one still equals it. I read that value back from the tracker after setting it instead of keeping my own product, so that the comparison still works should the tracker adjust what it is given. If someone sets 5000 during the window, the present lines reduce it to 2000 with a multiplier of 2.5; the new ones leave 5000 in place. The one ambiguity is a foreign value that equals the scaled one, which gets restored, and I accept that.

Repeated calls to register need a decision as well. Today a second call takes 2500 to 6250 and installs the listener a second time, and the first activity start brings it back to 1000 only because unregister then runs twice. With a remembered value it would be worse, since the second call would record 2500 as the limit to return to. So register returns at once while a scaling is in effect. The first call has already installed the listener, so the restore still happens on the next start. If the earlier call stopped before scaling, nothing is remembered and a new call may try again.

The remembered state is now shared between the two methods, and register may be running on another thread when an activity starts. Since the listener goes in before the scaling happens, unregister could otherwise slip in between, find nothing to undo, and leave the limit raised for good. Marking both methods as synchronized closes that gap: an activity start that arrives during register waits and then undoes the finished scaling. The lock on tracker.c stays as it is around each read.

In unregister I take the remembered value and clear it directly after removing the listener, before the check on the scope. That way the state does not go stale when the scope or tracker has gone, and a later register starts clean. The check for nothing to undo comes only after those early exits, so what happens when the scope is missing stays the same. The multiplier of 1.0 still makes both methods return before doing anything. The header and method comments speak of dividing, or promise an unconditional restore, so they have to follow.

Tests should pin down a multiplier of 2.5 with 1001 going to 2502 and back to exactly 1001. They should cover register finding no tracker, followed by an activity start with a limit of 1000 that must remain 1000, and a limit of 5000 set between the two calls that must survive. Calling register twice from 1000 should leave 2500, and one activity start should then give 1000. A further register after that should scale again, which confirms that the remembered value is cleared.

@@ -2,8 +2,10 @@
  * Temporarily scales a value held by a tracker that is reached through holder, and puts the value
  * back once an activity starts. register multiplies the value and installs this object as an
  * activity lifecycle listener. onActivityStarted then calls unregister, which removes the listener
- * and divides the value by the same multiplier. Both are no-ops when the multiplier is 1.0. Both
- * stop early if the weakly held scope is gone or has no tracker.
+ * and puts back the exact value that register found. It only undoes a scaling that register really
+ * applied, and it leaves the value alone if something else has changed it since. register does
+ * nothing while an earlier scaling is still in effect. Both are no-ops when the multiplier is 1.0.
+ * Both stop early if the weakly held scope is gone or has no tracker.
  */
 package lifecycle
 
@@ -28,9 +30,22 @@
     val multiplier: Double =
         ((appScope.a.b.n.a[n_2.d] ?: 1.0) as Number).toDouble()
 
-    // Scales the limit by the multiplier until the next activity is started.
+    /**
+     * The limit as register found it, or null while no scaling is in effect.
+     */
+    private var originalLimit: Long? = null
+
+    /**
+     * The limit as the tracker reported it right after the scaling. Only meaningful while
+     * originalLimit is set.
+     */
+    private var scaledLimit: Long = 0L
+
+    // Scales the limit by the multiplier until the next activity is started. Does nothing while an
+    // earlier scaling is still in effect, so the limit is never multiplied twice.
+    @Synchronized
     fun register(context: Context) {
-        if (multiplier == 1.0) return
+        if (multiplier == 1.0 || originalLimit != null) return
         (context.applicationContext as Application)
             .registerActivityLifecycleCallbacks(this)
 
@@ -43,16 +58,23 @@
         }
         val tracker = scope.c() ?: return
         val original = synchronized(tracker.c) { tracker.a.a }
-        // Example: 1000 with multiplier 2.5 becomes 2500. unregister then turns 2500 back into
-        // 1000.
+        // Example: 1001 with multiplier 2.5 becomes 2502. Dividing 2502 again would give 1000, so
+        // the 1001 is kept for unregister.
         tracker.a((original * multiplier).toLong())
+        originalLimit = original
+        scaledLimit = synchronized(tracker.c) { tracker.a.a }
     }
 
-    // Restores the unscaled limit.
+    // Restores the unscaled limit, provided the limit is still the one that register left behind.
+    @Synchronized
     fun unregister(context: Context) {
         if (multiplier == 1.0) return
         (context.applicationContext as Application)
             .unregisterActivityLifecycleCallbacks(this)
+
+        // Cleared before the early exits below, so that a later register can scale again.
+        val original = originalLimit
+        originalLimit = null
 
         val scope = (holder.b as WeakReference<*>).get() as q_2?
         if (scope == null) {
@@ -60,9 +82,13 @@
             return
         }
         val tracker = scope.c() ?: return
-        val original = synchronized(tracker.c) { tracker.a.a }
-        // The value read under the lock is divided by the multiplier, which undoes register's scaling.
-        tracker.a((original / multiplier).toLong())
+        // Without a remembered limit register never scaled anything, so there is nothing to undo.
+        if (original == null) return
+        // A different limit was set by someone else in the meantime and is kept.
+        val current = synchronized(tracker.c) { tracker.a.a }
+        if (current == scaledLimit) {
+            tracker.a(original)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
